The property comparison dialog receives its entries in hash order. Differing properties are scattered among matching ones, and the sequence has no meaning to the reader. On files with many properties the user has to hunt for what actually changed. Entries whose values differ should come first, followed by the matching ones, with each group sorted by property name. Every property listed today must still be listed, and the check for identical properties must give the same answers. The pairing code also relies on untyped collections and casts; its element types should be checked by the compiler.

Today diffProperties builds a map of properties per side, merges the names into a HashSet and creates one FileContent per name while iterating that set. Its own comment says that the order is not sorted. The resulting order follows string hash codes and the capacity of the table, which means nothing to a person reading a property list. Adding one property can even reshuffle entries that have nothing to do with it.

The second half of the problem is that the list does not separate what differs from what matches. The code already knows how to tell: isIdentical runs CompareUtils.bytesEqual over the base and working content of each entry. That knowledge only produces a yes or no, and it is lost by the time the list is handed over. ComparisonTask passes the result of diffProperties straight to the dialog, so the list itself is the right place to fix the order.

Sorting alone would be a one-word swap of the set type, but it leaves the changed entries scattered among the matching ones. Dropping the matching entries would be the other extreme. That takes information away, since someone may well want to confirm that a property is the same on both sides. Changed entries first, then matching ones, each group by name, keeps everything and puts the useful part on top.

The obvious tool is a comparator over finished FileContent objects, but it would need the name back out of an entry, and this code only ever sets the name. A comparator would also compare the bytes again on each step of the sort. I prefer to produce the pairs in name order to begin with and then split them into two lists. A split done in order preserves the order within each group, and each entry is compared exactly once.

For that I separate matching names from building entries. A small immutable PropertyPair holds the name and the two sides, either of which may be null, and pairProperties returns the pairs in TreeSet order. The existing code that works out the binary flag and fills a FileContent becomes the pair's toFileContent method. The rule that an entry is binary when either side is binary carries over word for word, as do the null contents for a missing side.

The test for a difference moves into one helper, isChanged, used by both isIdentical and diffProperties. This matters more than saving a line. If the two had separate notions of a difference, the identical check could report true while the list puts an entry in the changed group. With one helper, isIdentical is false exactly when that group has at least one entry, provided neither side's properties are null.

There is a small gain in isIdentical as well. At present it builds the complete list of entries and only then starts comparing. Going through the pairs instead, it builds an entry, compares it and returns at the first difference, so later properties never have their bytes fetched. The answer is the same, because whether any pair differs does not depend on the order in which the pairs are visited. The guard that returns true when either set is null stays in front of the loop.

Take a left side with svn:ignore set to target and svn:eol-style set to native, and a right side with svn:ignore set to target and build:owner set to core. Under the present lines the list has three entries in whatever order the HashSet gives. Under the new lines the names sort as build:owner, svn:eol-style, svn:ignore. The first has null base content and the second has null working content, so both should count as changed, while the third matches. The list is therefore build:owner, svn:eol-style, svn:ignore, and isIdentical is false before and after.

If the right side instead has only a differing svn:ignore, say build, and the left has svn:ignore as target plus a custom property abc that both sides share, plain name order would give abc and then svn:ignore. The new list puts svn:ignore first because it differs, and abc after it. This is the case that tells grouping apart from mere sorting, so it deserves its own test.

One edge needs care: a property that exists with an empty value on one side and is missing on the other. One content is then an empty array and the other is null. Whether that counts as a difference is up to CompareUtils.bytesEqual, which already decides it for isIdentical. I leave that decision there, so such an entry lands in the group that agrees with the identical check. Treating it as changed only in the list would create the very mismatch I want to avoid.

Name order here is the natural order of String, so uppercase letters come before lowercase ones. Subversion property names are case sensitive, and two names differing only in case are separate properties, so a case-sensitive order is fitting. A TreeSet refuses a null name where a HashSet accepts one. A Subversion property without a name makes no sense, so this probably never arises, and I add no special handling for it.

The types get tightened along the same path. The two property fields, the filter's result, the per-side maps and the parameters of diffProperties become sets and maps of SvnProperty, which removes the casts in the pairing. The cast in the filtering loop remains, since that is where a set arrives from the properties source. I keep the return type of diffProperties as a plain List, because ComparisonTask hands it directly to the dialog's factory method and that call should go on compiling just as it does. Both fields still fit the parameters they are passed to.

Some behaviour has to stay put. A null set still becomes an empty map, and a later property with the same name on one side still replaces an earlier one, because the map building keeps that logic. Splitting costs one byte comparison per entry when the dialog is prepared, work that showing the dialog does not do today. Property values are usually short, so I accept that. The header comment and the note about the unsorted order both become wrong and need rewriting.

A test should pin down the order of the list for a mix of changed, one-sided and matching properties, using names whose plain alphabetical order differs from the grouped one. It should also check that the number of entries equals the number of distinct names, that a one-sided property has null content on the missing side, and that a text value against a binary one still gives a binary entry. Finally, it should check isIdentical for equal sets, for one differing value and for a side with null properties.

@@ -1,9 +1,10 @@
 /*
  * Compares the properties of two sources and shows the differences in a dialog. The constructor
- * filters both sets once, leaving out entry and working-copy properties. diffProperties pairs the
- * remaining properties by name into FileContent entries, which isIdentical checks byte by byte and
- * ComparisonTask displays. If either side's source returns null properties, isIdentical reports
- * true and showComparison does nothing.
+ * filters both sets once, leaving out entry and working-copy properties. pairProperties matches the
+ * remaining properties by name, and isIdentical checks the pairs byte by byte. diffProperties turns
+ * the pairs into the FileContent entries that ComparisonTask displays: changed entries first, then
+ * unchanged ones, each group sorted by name. If either side's source returns null properties,
+ * isIdentical reports true and showComparison does nothing.
  */
 package talvatra;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.miratra.app.gui.SwtThreads;
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +23,8 @@
 import org.tmatesoft.svn.core.SVNProperty;
 
 public final class PropertyComparison {
-    final Set leftProperties;
-    final Set rightProperties;
+    final Set<SvnProperty> leftProperties;
+    final Set<SvnProperty> rightProperties;
     final String leftPath;
     final String rightPath;
     final SvnServices settings;
@@ -66,10 +68,9 @@
             return true;
         }
 
-        // Returns false at the first property whose left and right bytes differ according to
-        // CompareUtils.bytesEqual.
-        for (FileContent content : (List<FileContent>) diffProperties(this.leftProperties, this.rightProperties)) {
-            if (!CompareUtils.bytesEqual(content.getBaseContent(), content.getWorkingContent())) {
+        // Returns false at the first changed pair; entries for the pairs after it are never built.
+        for (PropertyPair pair : pairProperties(this.leftProperties, this.rightProperties)) {
+            if (isChanged(pair.toFileContent())) {
                 return false;
             }
         }
@@ -89,15 +90,15 @@
     }
 
     @NotNull
-    private static Map toPropertyMap(Set set) {
-        Map map = new HashMap();
+    private static Map<String, SvnProperty> toPropertyMap(Set<SvnProperty> set) {
+        Map<String, SvnProperty> map = new HashMap<String, SvnProperty>();
         // A null set maps to an empty map, and a later property with the same name replaces an
         // earlier one.
         if (set == null) {
             return map;
         }
 
-        for (SvnProperty property : (Set<SvnProperty>) set) {
+        for (SvnProperty property : set) {
             map.put(property.getName(), property);
         }
 
@@ -105,23 +106,63 @@
     }
 
     @NotNull
-    static List diffProperties(Set leftSet, Set rightSet) {
-        List list = new ArrayList();
-
-        Map leftMap = toPropertyMap(leftSet);
-        Map rightMap = toPropertyMap(rightSet);
-
-        // Names from both maps are merged, so a property present on only one side still gets an
-        // entry, with null content on the missing side. The order follows the HashSet and is not
-        // sorted.
-        Set names = new HashSet();
+    private static List<PropertyPair> pairProperties(Set<SvnProperty> leftSet, Set<SvnProperty> rightSet) {
+        Map<String, SvnProperty> leftMap = toPropertyMap(leftSet);
+        Map<String, SvnProperty> rightMap = toPropertyMap(rightSet);
+
+        // Names from both maps are merged, so a property present on only one side still gets a
+        // pair, with null on the missing side. The TreeSet puts the pairs in name order.
+        Set<String> names = new TreeSet<String>();
         names.addAll(leftMap.keySet());
         names.addAll(rightMap.keySet());
 
-        for (String name : (Set<String>) names) {
-            SvnProperty left = (SvnProperty) leftMap.get(name);
-            SvnProperty right = (SvnProperty) rightMap.get(name);
-
+        List<PropertyPair> pairs = new ArrayList<PropertyPair>(names.size());
+        for (String name : names) {
+            pairs.add(new PropertyPair(name, leftMap.get(name), rightMap.get(name)));
+        }
+
+        return pairs;
+    }
+
+    @NotNull
+    static List diffProperties(Set<SvnProperty> leftSet, Set<SvnProperty> rightSet) {
+        List<FileContent> changed = new ArrayList<FileContent>();
+        List<FileContent> unchanged = new ArrayList<FileContent>();
+
+        // The pairs arrive in name order, so each of the two groups stays sorted by name.
+        for (PropertyPair pair : pairProperties(leftSet, rightSet)) {
+            FileContent content = pair.toFileContent();
+            if (isChanged(content)) {
+                changed.add(content);
+            } else {
+                unchanged.add(content);
+            }
+        }
+
+        // Changed entries lead the list, and the unchanged ones follow.
+        changed.addAll(unchanged);
+        return changed;
+    }
+
+    // The only test for a difference, so isIdentical and the order of diffProperties always agree.
+    private static boolean isChanged(FileContent content) {
+        return !CompareUtils.bytesEqual(content.getBaseContent(), content.getWorkingContent());
+    }
+
+    // The left and right property of one name; a side that lacks the property is null.
+    private static final class PropertyPair {
+        private final String name;
+        private final SvnProperty left;
+        private final SvnProperty right;
+
+        PropertyPair(String name, @Nullable SvnProperty left, @Nullable SvnProperty right) {
+            this.name = name;
+            this.left = left;
+            this.right = right;
+        }
+
+        @NotNull
+        FileContent toFileContent() {
             FileContent content = new FileContent();
             // An entry is binary when either side is binary; for example, a text left value and a
             // binary right value give a binary entry.
@@ -132,14 +173,12 @@
             content.setBaseContent(left != null ? left.getBytes() : null);
             content.setWorkingContent(right != null ? right.getBytes() : null, binary);
 
-            list.add(content);
-        }
-
-        return list;
+            return content;
+        }
     }
 
     @Nullable
-    private static Set filterProperties(PropertiesSource source) {
+    private static Set<SvnProperty> filterProperties(PropertiesSource source) {
         // A missing source counts as an empty set, so every property of the other side appears
         // with null content on this side.
         if (source == null) {
@@ -153,7 +192,7 @@
             return null;
         }
 
-        Set filtered = new HashSet(set.size());
+        Set<SvnProperty> filtered = new HashSet<SvnProperty>(set.size());
 
         for (SvnProperty property : (Set<SvnProperty>) set) {
             String name = property.getName();
